When a page of the intranet fails to load, for example because the device is offline or the server is unreachable, the app only passes the error on. The WebView then shows its own generic error page, which has no way back into the intranet. Reloading from there does not go through the app's link handling, so the request does not carry the stored Authorization header. We want a readable error page of our own. It should offer a retry of the failed intranet page that sends the stored credentials, and a link back to the home page. Authentication failures must keep their current behaviour.

Right now onReceivedError calls the superclass and then only logs when the error code is ERROR_AUTHENTICATION. Every other failure, such as a host lookup error, a timeout or a refused connection, falls through without anything happening. What the user sees then is whatever the WebView renders by default for a failed main resource, which is probably the platform's generic "page not available" screen. Nothing on that screen knows about the intranet. There is no link to the website root, and nothing that routes back through shouldOverrideUrlLoading. That routing matters here, because it is the only place where internal URLs are loaded together with credentials.getBasicAuthenticationHeadersMap().

This is the real gap. The client is built around one rule: internal pages are always loaded by us, with the Basic Authorization header attached. A failed load breaks that path, and the client offers no way to get back onto it. The user's only escape is probably the activity's back handling or restarting the app.

My plan is for the client to render its own small error page whenever a page load fails for any reason other than authentication. The page gets two links. The first is a retry link that uses a dedicated app URL, URL_RETRY with the value "espria://retry", and carries the failed URL in a query parameter. The second is a plain link to Application.WEBSITE_ROOT. Both links go through shouldOverrideUrlLoading. The root link is already handled by the existing internal-URL branch, which loads it with the header map. The retry link needs a new branch. That branch sits before the logoff branch and follows the same "} else if" pattern the logoff and tel/mailto branches already use.

I considered a few alternatives. One is to call view.reload() from the error page through a JavaScript interface. That would add a bridge to a page that runs no script, and a reload would not pass through our header-aware loadUrl call anyway. Another is to reuse the logoff scheme with an extra parameter. That would overload a URL whose meaning is "clear credentials", which is the opposite of what a retry should do. A separate "espria://retry" prefix keeps the two apart. Since neither "espria://logoff" nor "espria://retry" is a prefix of the other, the order of the startsWith checks cannot confuse them.

The retry branch has to decide what to load. It reads the "url" query parameter with Uri.parse(url).getQueryParameter. Because "espria://retry?..." is a hierarchical URI, the parameter is available and is already percent-decoded. The branch must not turn into a general "load anything in the WebView" entry point, since the existing rule is that only internal URLs are loaded inside the WebView. So a missing parameter, or a target that does not pass the internal check, falls back to Application.WEBSITE_ROOT. The load always uses credentials.getBasicAuthenticationHeadersMap(), exactly like the internal branch.

The retry branch needs the same internal test that shouldOverrideUrlLoading uses further down: the URL starts with WEBSITE_ROOT and isWebsiteHost accepts its host. Copying that expression would invite the two copies to drift apart. Instead I want a private isInternalUrl(String) next to isWebsiteHost, and both call sites will use it. The comment explaining why both checks are needed, the root text followed by ".other.test/" case, moves into that method's Javadoc. A short pointer stays at the old call site so the comment there remains true. The external-browser branch does not change.

In onReceivedError, the ERROR_AUTHENTICATION case keeps its log line and now returns right after it. That keeps the existing statement that the login flow is driven by onReceivedHttpAuthRequest true, and authentication failures never get the new page. For every other code, I log the code, failing URL and description at debug level in the same style as the other Log.d calls. Then I call view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). I use loadDataWithBaseURL rather than loadData because it handles an HTML string with a declared encoding reliably. A null base URL is enough, since the page only contains absolute links.

Building the HTML gets its own private static method so onReceivedError stays readable. The description comes from the network stack and the failing URL can contain arbitrary characters, so both go through TextUtils.htmlEncode before they land in markup. The retry href is built from URL_RETRY plus "?url=" plus Uri.encode(failingUrl), and then also HTML-encoded as an attribute value. If failingUrl is null, the retry link is just "espria://retry", and the new branch then resolves it to the root. If description is null, its paragraph is left out. A viewport meta tag keeps the text legible on phones. TextUtils is a new import, placed between android.net.Uri and android.util.Log.

Here is a concrete case. Take failingUrl as WEBSITE_ROOT followed by "nieuws?id=4", with description "net::ERR_NAME_NOT_RESOLVED". Today the method calls super, the code is not ERROR_AUTHENTICATION, nothing is logged, and the WebView's default page stays on screen. After the change, the WebView shows "The page could not be loaded.", the description, and a "Try again" link. That link's href is "espria://retry?url=" followed by the percent-encoded failing URL. Tapping it reaches shouldOverrideUrlLoading. getQueryParameter returns the original URL again, isInternalUrl accepts it, and it is loaded with the Authorization header.

A second case is a crafted link such as "espria://retry?url=" followed by an encoded external address. The decoded target fails isInternalUrl, so the WebView loads WEBSITE_ROOT with credentials instead of opening the external page inside the app. Without the branch, such a link would currently fall through to the external-browser branch as an unknown URL. That would start an ACTION_VIEW intent for an "espria" URI, which probably nothing handles, and the ActivityNotFoundException would be logged.

There are some edge cases to keep in mind. A retry that fails again simply triggers onReceivedError once more and shows the page again. The loop only repeats when the user taps, so nothing loops automatically. The anonymous subclass created in WebViewActivity still compiles and behaves as before unless it overrides onReceivedError itself, which still has to be checked. If it does override without calling super, it keeps the current behaviour. The public constants keep their names and values, and the new constant is only added. The file header comment needs a sentence about the error page and the retry URL, otherwise it would describe shouldOverrideUrlLoading incompletely.

A test should pin down several things. A non-authentication error loads HTML whose retry link round-trips the failing URL through Uri.encode and getQueryParameter unchanged. ERROR_AUTHENTICATION leaves the view untouched. A retry URL with an internal target calls loadUrl with that target and the header map. A retry URL with a missing, external or look-alike target, such as the root text followed by ".other.test/", loads WEBSITE_ROOT instead. Finally, a description containing "<" and "&" appears escaped in the generated markup.

@@ -5,13 +5,17 @@
  * Authorization header, and sends any other URL to an external app. It always returns true, so the
  * WebView never follows a link by itself. onReceivedHttpAuthRequest answers challenges from the
  * website host with stored credentials; otherwise it cancels, clears them and asks
- * AuthenticationHelper for the login dialog.
+ * AuthenticationHelper for the login dialog. onReceivedError replaces the WebView's own page for
+ * failed loads, other than authentication errors, with an error page that links to the website
+ * root and to the retry URL; shouldOverrideUrlLoading reloads the failed internal page from that
+ * retry URL with the Basic Authorization header, or the root when the target is not internal.
  */
 package nl.obvorix.espria.intranet.webview;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
@@ -26,10 +30,22 @@
 	public static final String URL_GOOGLE_MAPS = "http://maps.google.com/maps";
 	public static final String URL_SCHEME_TEL = "tel:";
 	public static final String URL_SCHEME_MAILTO = "mailto:";
+	public static final String URL_RETRY = "espria://retry";
+	private static final String RETRY_PARAMETER_URL = "url";
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Credentials credentials = Credentials.getInstance();
+		if (url.startsWith(URL_RETRY)) {
+			// The retry link of the error page reloads the failed page with the stored credentials.
+			// A missing or non-internal target falls back to the website root.
+			String target = Uri.parse(url).getQueryParameter(RETRY_PARAMETER_URL);
+			if (target == null || !isInternalUrl(target)) {
+				target = Application.WEBSITE_ROOT;
+			}
+			view.loadUrl(target, credentials.getBasicAuthenticationHeadersMap());
+			return true;
+		} else
 		if (url.startsWith(URL_LOGOFF)) {
 			credentials.reset();
 			// After reset the map holds an empty Authorization value, so the root is requested
@@ -52,9 +68,9 @@
 			}
 		}
 		
-		// Both checks are needed: a URL made of the root text followed by ".other.test/" passes
-		// the prefix test but has another host, so it goes to the external browser branch.
-		if ( url.startsWith(Application.WEBSITE_ROOT) && isWebsiteHost(Uri.parse(url).getHost()) ) {
+		// isInternalUrl checks both the prefix and the host; anything else goes to the external
+		// browser branch.
+		if ( isInternalUrl(url) ) {
 			// only internal links will be followed on our side
 			view.loadUrl(url, credentials.getBasicAuthenticationHeadersMap());
 		} else {
@@ -121,6 +137,15 @@
 		return websiteHost != null && websiteHost.equalsIgnoreCase(host);
 	}
 
+	/**
+	 * A URL is internal when it starts with the website root and its host is the website host.
+	 * Both checks are needed: a URL made of the root text followed by ".other.test/" passes
+	 * the prefix test but has another host.
+	 */
+	private static boolean isInternalUrl(String url) {
+		return url.startsWith(Application.WEBSITE_ROOT) && isWebsiteHost(Uri.parse(url).getHost());
+	}
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
@@ -129,6 +154,29 @@
 		// onReceivedHttpAuthRequest.
 		if(errorCode == WebViewClient.ERROR_AUTHENTICATION) {
 			Log.d("WebViewClient", "failingUrl: " + failingUrl);
+			return;
 		}
+
+		// Any other failed page load gets our own error page instead of the WebView's default one,
+		// so the user can retry with the Authorization header or go back to the website root.
+		Log.d("WebViewClient", "Error " + errorCode + " loading " + failingUrl + ": " + description);
+		view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl), "text/html", "UTF-8", null);
+	}
+
+	private static String buildErrorPage(String description, String failingUrl) {
+		String retryUrl = URL_RETRY;
+		if (failingUrl != null) {
+			retryUrl += "?" + RETRY_PARAMETER_URL + "=" + Uri.encode(failingUrl);
+		}
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>");
+		html.append("<h3>The page could not be loaded.</h3>");
+		if (description != null) {
+			html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">Try again</a></p>");
+		html.append("<p><a href=\"").append(TextUtils.htmlEncode(Application.WEBSITE_ROOT)).append("\">Home</a></p>");
+		html.append("</body></html>");
+		return html.toString();
 	}
 }
